Tapping the invoice summary crashes when the tax or items sum is missing, and nothing records which of the two amounts was absent. Nor does it say whether it came from the loaded detail or the list row. That context is needed when diagnosing these failures.

When the summary sheet opens, each amount other than the fragment's own discount and total fields is read from `owner.mGetInvoiceDetail` if that is set, and otherwise from `owner.invoiceResult`. Most amounts fall back to 0 when null. Tax and items sum do not: each goes straight into `Checks.checkNotNull`, which aborts the click before any sheet is built. The amount was picked by a ternary a line earlier. So by the time the check fails, nothing tells a reader which field was missing or which source supplied it. The same null can mean two different bugs: a detail response without a tax, or a list row that never carried one.

I want a log entry at the moment the null is seen, written with `android.util.Log` under a class-level tag. It names the field and says whether the loaded detail or the list row supplied it, and it adds the row's status for context. I considered turning the nulls into 0 like the other amounts, but that changes behaviour. A summary showing 0 tax would hide the problem instead of reporting it. The existing check and its exception stay exactly as they are. The log only runs in the null branch, so normal clicks produce no output.

The log line must use the same `invoiceDetailMapper2` or `invoiceDetailMapper3` reference that chose the value. Re-reading `owner.mGetInvoiceDetail` could report the wrong source if the field changes in between. The comment above the block says tax and items sum go through the check before any sheet is created. That stays true, so I extend it to mention the log rather than replace it. The reload branch is not touched.

Example: a loaded detail whose `getTax()` is null. Today the click ends in the `checkNotNull` failure with no hint of where the null came from. Afterwards an error line first says tax is null in the loaded invoice detail, with the row status, and then the same failure follows. Second example: no detail loaded, list row tax is 5 and items sum is null. The tax check passes silently, and the log names items sum and the invoice list row. A test should confirm that the exception is still thrown in both cases and that nothing is logged when both amounts are present.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.invoice.adapter.InvoiceProductAdapter;
@@ -25,6 +26,8 @@
     public final int type;
     public final DetailLayoutBinding binding;
     public final PriroVioAddOrEditFragment owner;
+
+    private static final String TAG = "InvoiceActionClick";
 
     /**
      * Argument order alone decides the action: fragment first gives type 0, the summary sheet.
@@ -82,12 +85,23 @@
                     long longValue = visitorPrice.longValue();
                     InvoiceDetailMapper invoiceDetailMapper2 = owner.mGetInvoiceDetail;
                     // Unlike the other amounts, tax and items sum get no zero fallback and go
-                    // through Checks.checkNotNull before any sheet is created.
+                    // through Checks.checkNotNull before any sheet is created. A missing one is
+                    // logged first, naming the field and the source it was read from.
                     Long tax = invoiceDetailMapper2 != null ? invoiceDetailMapper2.getTax() : owner.invoiceResult.getTax();
+                    if (tax == null) {
+                        Log.e(TAG, "Summary sheet not opened: tax is null in the "
+                                + (invoiceDetailMapper2 != null ? "loaded invoice detail" : "invoice list row")
+                                + ", status=" + owner.invoiceResult.getStatus());
+                    }
                     Checks.checkNotNull(tax);
                     long longValue2 = tax.longValue();
                     InvoiceDetailMapper invoiceDetailMapper3 = owner.mGetInvoiceDetail;
                     Long itemsSum = invoiceDetailMapper3 != null ? invoiceDetailMapper3.getItemsSum() : owner.invoiceResult.getItemsSum();
+                    if (itemsSum == null) {
+                        Log.e(TAG, "Summary sheet not opened: items sum is null in the "
+                                + (invoiceDetailMapper3 != null ? "loaded invoice detail" : "invoice list row")
+                                + ", status=" + owner.invoiceResult.getStatus());
+                    }
                     Checks.checkNotNull(itemsSum);
                     long longValue3 = itemsSum.longValue();
                     InvoiceDetailMapper invoiceDetailMapper4 = owner.mGetInvoiceDetail;
